When a user has no blessing messages yet, the list screen shows its empty state and offers no way to ask again without leaving the page. Let the user tap the empty state to check for messages again from the beginning, so that blessings arriving meanwhile can appear in place.

The header comment sums up the flow: initView requests page 1, the load-more listener moves page forward, and onBlessMessagesLoaded shows the empty layout when the first page has no items. Nothing in that flow goes back to page 1. Load-more only counts upward, so once the first page comes back empty, a blessing that arrives a minute later belongs to a page this screen no longer requests.

I make the empty layout itself the retry target. The load-more gesture is the other candidate, but its listener increments page before every request, and bending it to sometimes restart would blur a simple rule. The tap listener sits beside it in initView, written as the same kind of anonymous class, and uses the same presenter call with the same page size of 10.

The tap has to set page to 1 rather than reuse the current value. Take an empty first page followed by one load-more pull: page is now 2. A request with page 2 would skip a single new message, since that message sits on page 1. With the reset, the tap calls loadBlessMessages(userId, 1, 10), and the response is handled as a first page: rows replace whatever the adapter holds, or the empty layout stays if there is still nothing. If no pull has happened, page is already 1 and the assignment changes nothing.

Two quick taps send two page 1 requests. I accept that, because each response replaces the rows instead of appending them. Blocking further taps until an answer arrives could leave the layout dead if a failed request never reaches the handler, which I would still have to check. A test should pin down that a tap after an empty first page requests page 1, that it still does so after a load-more pull, and that a following load-more asks for page 2.

@@ -3,7 +3,8 @@
  * newInstance stores userId, and initView wires the adapter and requests page 1. The load-more
  * listener advances page and requests the next page. onBlessMessagesLoaded replaces the rows for
  * page 1, appends rows for later pages, and shows the empty layout when the first page has no
- * items.
+ * items. Tapping the empty layout sets page back to 1 and requests the first page again, so
+ * messages that arrived in the meantime can be shown without leaving the screen.
  */
 package com.milarel.partyplay.mine.fragment;
 
@@ -70,6 +71,16 @@
                 mPresenter.loadBlessMessages(userId, page, 10);
             }
         });
+        // Tapping the empty layout asks for the list again. page goes back to 1 first, because a
+        // load-more pull may already have advanced it, and only a page 1 response replaces the
+        // rows.
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mPresenter.loadBlessMessages(userId, page, 10);
+            }
+        });
     }
 
     @Override
